The column key lists for structured fields are typed out separately in each getter, though most are the same sequence with a few keys left out. Introducing a fixed length column today can mean inserting it at the right spot in five lists, and nothing ties them together, so one forgotten list gives a layout that silently lacks a column or shows it out of order. Each layout's full column order should be stated once, with the narrower lists following from it. Every existing getter must keep returning the same keys in the same order, as a fresh array each time.

There are nine getters here, five for fixed length layouts and four for variable length ones, and each spells out its own array literal. Reading the literals next to each other, I see two sequences and a number of thinned copies of them. The fixed length absolute list has 15 keys, and the other four fixed length lists are that sequence with some keys missing. The variable length absolute list has four keys and plays the same role for its three companions.

The trouble is that this relationship lives only in comments. One says that the format absolute list is the absolute list without FIELD_START_POINT, and another says that the absolute list is the plain one plus the name and the charset. The arrays themselves know nothing of it. SCALE appears in all five fixed length literals, DATE_FORMAT in all nine, and the order of the keys is repeated every time.

The cost shows when a column is introduced. A numeric format key that belongs in every fixed length list has to go into five literals, at a matching position in each. Missing one still compiles, and the result is an array that is one key short. Putting it in the wrong spot is quieter still, because the set of keys is right and only the order differs between two views of the same field.

So I want the full order of each layout written once and everything else expressed as what it leaves out. Two private arrays hold the full orders, FIXEDLENGTH_COLUMN_KEYS and VARIABLELENGTH_COLUMN_KEYS, and one small helper, columnKeysWithout, copies a list in order while skipping the keys it is told to skip. The comments that describe the relationships then describe what the code does, and most of them can stay word for word.

I could leave the two full literals inside the absolute getters and derive the rest from there. That works, but I prefer them directly below the key constants, where somebody adding a key is already looking. It also gives the absolute getters the same form as the others, since they become a copy of the full list with nothing left out.

The next choice is whether each narrower getter starts from the full list or from its nearest relative. I go with the nearest relative. The plain fixed length list drops FIELD_NAME and FIELD_CHARSET from the absolute one, the format list drops FIELD_START_POINT from the plain one, and the option list drops the type, length, justification and padding keys from the format one. If all of them started from the full list, the name and the charset would have to be excluded three times, which brings back a milder form of the repetition I am trying to remove.

Tagging every column with the lists it belongs to would be another route. It puts all the knowledge about a column in one row, but it needs a new row type and a set of flags, and the reader has to decode those to learn what a getter returns. For 15 columns and a handful of exclusions, a short line naming the missing keys is easier to follow.

Deriving by exclusion has a consequence I should be open about: a new fixed length column shows up in every fixed length list unless somebody excludes it. For a key like SCALE that is exactly right. For a layout key like FIELD_LENGTH it means remembering to exclude it from the option list. I think an unexpected extra column is easier to notice than a missing one, and I state the rule in the comment above the full lists so that it is not a surprise.

Taking the option list as an example, getFixedlengthOptionColumnKeys gives tag, date_format, scale, zone_nibble, sign_type, plus_nibble, minus_nibble from its own literal today. Under the derived form the absolute list has 15 keys, dropping name and charset leaves 13, dropping start_point leaves 12, and dropping type, length, justification, padding_mode and padding leaves 7. Those seven are the same strings in the same order, because the helper only ever skips and never moves anything.

The short case is getVariablelengthOptionColumnKeys. Its literal is tag, date_format. The new path starts from name, type, tag, date_format, loses name in the plain list and type in the option list, and ends on tag, date_format again. The variable length format getter, whose comment already says it returns the same three keys as the plain one, can simply return the plain getter's result.

Freshness of the arrays needs care, because the class comment promises that a caller may change its copy. With the full lists held in static fields, handing one out directly would let a caller overwrite an entry for everyone. No getter does that: the helper collects into a new list and converts it to a new array even when no key is excluded, which is precisely the case of the two absolute getters. The format getter that delegates is safe too, since every call to the plain getter builds its own array.

I stay away from cloning the arrays. The package sits under a client path and is probably meant for an environment with a narrower standard library, and collecting into an ArrayList avoids having to depend on array cloning there. The helper uses variable arguments and generics, so the project has to be on Java 5 or later, which I take to be so but which still has to be checked. The extra work is a few very short passes per call, with the longest chain being the four steps behind the fixed length option list.

Nothing changes for callers. StructuredFieldModel returns the result of each of these nine getters straight through, so the method names, including the oddly spelled getVariablelegnthFormatColumnKeys, the return type and the contents all have to stay as they are. The helper and the two full lists are private, so the public surface does not grow. An exclusion naming a key that is absent from the list is ignored without complaint, which is harmless for the results but means a stale exclusion would go unnoticed.

A test should compare all nine results against fully written out expected arrays, order included, and not against each other, since comparing derived lists with their own source would prove little. It should also overwrite an element in a returned array, call the getter again and find the original key still there. That second check matters most for the two absolute getters, because they are the ones that read directly from the shared lists.

@@ -3,8 +3,14 @@
  * them for fixed length and variable length layouts. Absolute lists start with FIELD_NAME, format
  * lists leave out FIELD_START_POINT, and option lists keep only tag, date, scale, sign and nibble
  * keys. Each getter builds a new array on every call, so a caller may change its copy freely.
+ * The full column order of each layout is written once, and the narrower lists are derived from
+ * it by naming the keys they leave out.
  */
 package com.zenlatix.ds.client.common.structuredtext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -61,78 +67,85 @@
 	public static final String COMPAT_ZONE_NIBBLE = "zoneNibble";
 	public static final String COMPAT_PLUS_ZONE_NIBBLE = "plusZoneNibble";
 	public static final String COMPAT_MINUS_ZONE_NIBBLE = "minusZoneNibble";
+
+	/**
+	 * Every fixed length column, in the order all fixed length lists keep. A key added here shows
+	 * up in each of those lists unless the getter of a list leaves it out. Never return this array
+	 * itself, callers may change what they get.
+	 */
+	private static final String[] FIXEDLENGTH_COLUMN_KEYS = { FIELD_NAME, FIELD_TYPE, TAG_VALUE,
+			DATE_FORMAT, FIELD_CHARSET, FIELD_LENGTH, FIELD_START_POINT,
+			FIELD_JUSTIFICATION, FIELD_PADDING_MODE, FIELD_PADDING, SCALE,
+			ZONE_NIBBLE, SIGN_TYPE, PLUS_ZONE_NIBBLE, MINUS_ZONE_NIBBLE };
+
+	/**
+	 * Every variable length column, under the same rules as FIXEDLENGTH_COLUMN_KEYS.
+	 */
+	private static final String[] VARIABLELENGTH_COLUMN_KEYS = { FIELD_NAME, FIELD_TYPE, TAG_VALUE,
+			DATE_FORMAT };
 	
 	public static String[] getFixedlengthAbsoluteColumnKeys() {
 		// Holds the keys of getFixedlengthColumnKeys plus FIELD_NAME first and FIELD_CHARSET after
 		// DATE_FORMAT, 15 keys in all.
-		String[] fixedlengthAbsoluteColumnKeys = { FIELD_NAME, FIELD_TYPE, TAG_VALUE, DATE_FORMAT, FIELD_CHARSET, FIELD_LENGTH,
-				FIELD_START_POINT, FIELD_JUSTIFICATION, FIELD_PADDING_MODE,
-				FIELD_PADDING, SCALE, ZONE_NIBBLE, SIGN_TYPE, PLUS_ZONE_NIBBLE,
-				MINUS_ZONE_NIBBLE };
-	
-		return fixedlengthAbsoluteColumnKeys;
+		return columnKeysWithout(FIXEDLENGTH_COLUMN_KEYS);
 	}
 	
 	public static String[] getFixedlengthColumnKeys() {
-		String[] fixedlengthColumnKeys = { FIELD_TYPE, TAG_VALUE, DATE_FORMAT, FIELD_LENGTH,
-				FIELD_START_POINT, FIELD_JUSTIFICATION, FIELD_PADDING_MODE,
-				FIELD_PADDING, SCALE, ZONE_NIBBLE, SIGN_TYPE, PLUS_ZONE_NIBBLE,
-				MINUS_ZONE_NIBBLE };
-	
-		return fixedlengthColumnKeys;
+		// The absolute list without name and charset, 13 keys.
+		return columnKeysWithout(getFixedlengthAbsoluteColumnKeys(), FIELD_NAME, FIELD_CHARSET);
 	}
 
 	public static String[] getFixedlengthFormatAbsoluteColumnKeys() {
 		// The fixed length absolute list without FIELD_START_POINT, 14 keys.
-		String[] fixedlengthFormatAbsoluteColumnKeys = { FIELD_NAME, FIELD_TYPE, TAG_VALUE,
-				DATE_FORMAT, FIELD_CHARSET, FIELD_LENGTH, FIELD_JUSTIFICATION,
-				FIELD_PADDING_MODE, FIELD_PADDING, SCALE, ZONE_NIBBLE,
-				SIGN_TYPE, PLUS_ZONE_NIBBLE, MINUS_ZONE_NIBBLE };
-		return fixedlengthFormatAbsoluteColumnKeys;
+		return columnKeysWithout(getFixedlengthAbsoluteColumnKeys(), FIELD_START_POINT);
 	}
 	
 	public static String[] getFixedlengthFormatColumnKeys() {
 		// The format variant without name, charset or start point, 12 keys.
-		String[] fixedlengthFormatColumnKeys = { FIELD_TYPE, TAG_VALUE,
-				DATE_FORMAT, FIELD_LENGTH, FIELD_JUSTIFICATION,
-				FIELD_PADDING_MODE, FIELD_PADDING, SCALE, ZONE_NIBBLE,
-				SIGN_TYPE, PLUS_ZONE_NIBBLE, MINUS_ZONE_NIBBLE };
-		return fixedlengthFormatColumnKeys;
+		return columnKeysWithout(getFixedlengthColumnKeys(), FIELD_START_POINT);
 	}
 
 	public static String[] getFixedlengthOptionColumnKeys() {
 		// Seven keys, with no name, type, length, start point, justification or padding key.
-		String[] fixedlengthOptionColumnKeys = { TAG_VALUE, DATE_FORMAT, SCALE,
-				ZONE_NIBBLE, SIGN_TYPE, PLUS_ZONE_NIBBLE, MINUS_ZONE_NIBBLE };
-		return fixedlengthOptionColumnKeys;
+		return columnKeysWithout(getFixedlengthFormatColumnKeys(), FIELD_TYPE, FIELD_LENGTH,
+				FIELD_JUSTIFICATION, FIELD_PADDING_MODE, FIELD_PADDING);
 	}
 
 	public static String[] getVariablelengthAbsoluteColumnKeys() {
 		// Variable length lists have no length, position, padding or numeric format keys. This
 		// absolute one adds FIELD_NAME in front of the three keys of getVariablelengthColumnKeys.
-		String[] variablelenghtAbsoluteColumnKeys = { FIELD_NAME, FIELD_TYPE, TAG_VALUE, DATE_FORMAT };
-
-		return variablelenghtAbsoluteColumnKeys;
+		return columnKeysWithout(VARIABLELENGTH_COLUMN_KEYS);
 	}
 
 	public static String[] getVariablelengthColumnKeys() {
-		String[] variablelengthColumnKeys = { FIELD_TYPE, TAG_VALUE, DATE_FORMAT };
-	
-		return variablelengthColumnKeys;
+		return columnKeysWithout(getVariablelengthAbsoluteColumnKeys(), FIELD_NAME);
 	}
 
 	public static String[] getVariablelegnthFormatColumnKeys() {
 		// Returns the same three keys as getVariablelengthColumnKeys, in a separate array.
-		String[] variablelegnthFormatColumnKeys = { FIELD_TYPE, TAG_VALUE, DATE_FORMAT };
-		
-		return variablelegnthFormatColumnKeys;
+		return getVariablelengthColumnKeys();
 	}
 	
 	public static String[] getVariablelengthOptionColumnKeys() {
 		// The option subset is only TAG_VALUE and DATE_FORMAT.
-		String[] variablelengthOptionColumnKeys = { TAG_VALUE, DATE_FORMAT };
-		
-		return variablelengthOptionColumnKeys;
+		return columnKeysWithout(getVariablelengthColumnKeys(), FIELD_TYPE);
+	}
+
+	/**
+	 * Copies columnKeys in their order, leaving out every key named in excludedKeys. The result is
+	 * always a new array, also when nothing is left out.
+	 */
+	private static String[] columnKeysWithout(String[] columnKeys, String... excludedKeys) {
+		List<String> excluded = Arrays.asList(excludedKeys);
+		List<String> remaining = new ArrayList<String>();
+
+		for (String columnKey : columnKeys) {
+			if (!excluded.contains(columnKey)) {
+				remaining.add(columnKey);
+			}
+		}
+
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 }
